The wizards close the moment Escape (or command-W on Mac) is pressed anywhere in the dialog, because the shortcut clicks the Cancel button straight away. In the longer wizards, such as the setup and import wizards, a stray key press throws away everything the user has entered. Callers need a way to have the keyboard shortcuts ask for confirmation first, with their own wording, before the wizard is cancelled. Existing callers should keep today's behaviour. A deliberate mouse click on Cancel should still cancel without a question.

Today the factory builds a displayer whose dialog maps Escape, and command-W on Mac, in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a single action key. The action behind that key calls getButtonManager().getCancel().doClick(), so the shortcut behaves exactly like clicking Cancel. Because the map is the focused-window one, the shortcut fires wherever focus is, including inside text fields of a panel the user is half way through. Nothing stands between the key press and the cancel, and the factory gives its callers no say in that.

The risk is real for this program. The displayer serves setup wizards that open at 1000 by 680 and several import wizards, so these are multi-page flows with real data entry. Escape is also a key users press by reflex to dismiss a popup or an autocomplete list. If that popup has already closed, the same press reaches the root pane and the whole wizard is gone.

The outcome I want is an opt-in question that appears only on the keyboard path. I am adding a second factory method that takes the frame and a confirmation message. The existing one-argument method delegates to it with null. That keeps every current call site compiling and behaving as it does today, which matters because all of them call the one-argument form and I have no reason to change their behaviour in this step. A null or blank message, tested with StringUtils.isNotBlank from the commons-lang package the file already uses, means no question. The boolean is computed once, outside the anonymous classes, and captured as a final local together with the message.

I considered putting the confirmation on the Cancel button itself, so that mouse clicks would also ask. The file does not own that button, though. It comes from the displayer's button manager, and intercepting its listeners would reach into the library's internals. A mouse click on a button labelled Cancel is deliberate anyway, while the accidental case is the keyboard one. So the question lives in the shortcut action the file already defines, and the final step is still doClick(), so the displayer's own cancel handling stays the single path that actually ends the wizard.

For the question itself I use JOptionPane.showConfirmDialog with the wizard dialog as parent, the caller's message, YES_NO_OPTION and QUESTION_MESSAGE. Parenting it to the dialog rather than to the frame keeps it centred over the wizard and modal to it. For the title I read dialog.getTitle() at the moment the key is pressed. The displayer probably sets the title after createDialog returns, so reading it late picks up the wizard's real name. That read needs the local dialog variable to become final so the anonymous action can reach it. Only a YES_OPTION answer proceeds. NO_OPTION and CLOSED_OPTION both leave the wizard open, so pressing Escape a second time dismisses the question rather than confirming it.

One edge case needs care. When the Cancel button is disabled, for example while a page is busy, doClick() does nothing because the button model ignores presses while disabled. Asking "do you want to cancel?" and then silently not cancelling would be confusing. So when confirmation is on, the action returns early if the cancel button is not enabled. I deliberately keep that check inside the confirmation branch. With no message, the action still goes straight to doClick() as it does now, so the old path is untouched down to its timing. The Mac command-W binding shares the same action key, so it gets the confirmation too without any extra work.

Around the new code, the file's header comment currently says the dialog "can be cancelled from the keyboard" without qualification. I am extending it to mention the optional confirmation so it stays accurate. Both factory methods get short doc comments saying that null or blank disables the question and that mouse clicks are never asked about. The new imports are JOptionPane and StringUtils, each placed in its existing group. The UIManager sidebar image and the look-and-feel refresh in setCurrentWizardPanel are not touched.

Two examples show the difference. A caller that uses the one-argument method and presses Escape gets doClick() immediately, today and afterwards, because the message is null and confirmCancel is false. A caller that passes "Discard the data you have entered?" and presses Escape today loses the wizard at once. With the new code the same press opens a Yes/No dialog titled with the wizard's title. No keeps everything open, and Yes clicks Cancel exactly as before. A message of three spaces behaves like null.

A test should pin several things down. The one-argument factory must never show a dialog on Escape. With a message and an enabled Cancel button, the NO and CLOSED answers must leave the cancel listener uncalled, and YES must call it once. With a message and a disabled Cancel button, no question may appear. Since JOptionPane is modal, that test probably has to drive the action through the root pane's action map under a headless-safe harness. Alternatively it could check the decision logic around a stubbed answer rather than a real dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard displayer whose dialogs are owned by the given frame and can be cancelled from
- * the keyboard through the wizard's own Cancel button. Each newly shown panel is refreshed with
- * the current look and feel.
+ * the keyboard through the wizard's own Cancel button. Callers may ask for the keyboard cancel
+ * shortcuts to confirm with the user before the wizard is cancelled, so a stray key press does
+ * not discard the entered data. Each newly shown panel is refreshed with the current look and
+ * feel.
  */
 package com.branolio.common.swing;
 
@@ -18,10 +20,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.netbeans.api.wizard.displayer.WizardDisplayerImpl;
 
@@ -39,7 +43,21 @@
 		return image;
 	}
 
+	/**
+	 * Creates a displayer whose keyboard cancel shortcuts cancel the wizard straight away.
+	 */
 	public static WizardDisplayerImpl createWizardDisplayer(final JFrame frame) {
+		return createWizardDisplayer(frame, null);
+	}
+
+	/**
+	 * Creates a displayer whose keyboard cancel shortcuts first ask the user to confirm with the
+	 * given message. A null or blank message disables the question, so the shortcuts cancel at
+	 * once. Clicking the Cancel button with the mouse is never asked about.
+	 */
+	public static WizardDisplayerImpl createWizardDisplayer(final JFrame frame, final String cancelConfirmationMessage) {
+		final boolean confirmCancel = StringUtils.isNotBlank(cancelConfirmationMessage);
+
 		// The sidebar image goes into the global UIManager defaults, so it affects every later
 		// lookup of that key, not only this displayer.
 		UIManager.put("wizard.sidebar.image", createTransparentImage(200, 400));
@@ -47,7 +65,7 @@
 		WizardDisplayerImpl displayer = new WizardDisplayerImpl() {
 
 			protected JDialog createDialog() {
-				JDialog dialog = new JDialog(frame);
+				final JDialog dialog = new JDialog(frame);
 
 				// The focused-window map lets the shortcuts fire from any component inside the
 				// dialog.
@@ -65,6 +83,20 @@
 
 					@Override
 					public void actionPerformed(ActionEvent ev) {
+						if (confirmCancel) {
+							// A disabled Cancel button ignores doClick(), so asking first would
+							// only mislead the user.
+							if (!getButtonManager().getCancel().isEnabled()) {
+								return;
+							}
+							// The title is read now, since the displayer sets it after the dialog
+							// is created. Anything but an explicit Yes keeps the wizard open.
+							int answer = JOptionPane.showConfirmDialog(dialog, cancelConfirmationMessage, dialog.getTitle(),
+									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+							if (answer != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
 						// Clicking the button runs the same cancel handling as a mouse click on
 						// it.
 						getButtonManager().getCancel().doClick();
